The GET helper writes keys and values into the query exactly as given. A value holding '&', '#', '=' or a space is written raw and corrupts the query. For example, setting q to "a&b" makes a second, bogus parameter b appear. Callers who pass user text currently have to encode it themselves before every call.

I want an opt-in way to have the helper URL-encode, as UTF-8 form data, the keys and values it writes from then on. Setting, replacing and removing a key must all keep working with that encoding. With the option off, which is the default, the output must stay exactly as it is today.

Today `set` builds its lookup pattern from `Pattern.quote(key)`. On a match it splices `key + "=" + value` into the url. Otherwise it appends `separator + key + "=" + value`, which relies on string concatenation turning the value into text. Nothing escapes what the caller passes. Take a url "http://h/p" and `set("q", "a&b")`: the result is "http://h/p?q=a&b". The query now reads as q with value "a" plus a key b with no value. A '#' would be taken as the start of a fragment. A space leaves text that is not a valid URL, even though `build` may still hand it back.

The fix belongs in this class because this class owns the writing of the query. I will add a boolean field `encode`, false by default, and a chainable method `encode(boolean)` that sets it and returns the instance. This fits the builder style of `set`. A private static helper `encodeText` wraps `URLEncoder.encode(text, "UTF-8")`, which is standard library. It catches the checked `UnsupportedEncodingException` and returns the text unchanged in that case. UTF-8 is always available, so this is a formality. I use the String charset-name overload rather than a newer Charset overload so the code does not depend on a particular Java version.

An option is better than always encoding, because callers today may already pass pre-encoded values such as "a%20b". Encoding those again would turn them into "a%2520b" and change their output. The use in the test harness chains `create`, `set` and `build` and compares strings. With the option off, those comparisons must not move.

In `set`, the key has to be encoded before the pattern is built, not just before it is written. If a key with a space is written as "a+b", a later `set("a b", ...)` must look for "a+b". Otherwise it will neither replace nor remove the earlier entry. So I compute `name` once at the top. It is the encoded key when the option is on and the raw key otherwise. I use `name` both in `Pattern.quote` and in the two spots that write the pair.

The value is handled only in the non-null branch. `String.valueOf(value)` gives exactly what concatenation gave before. It is then encoded when the option is on. The null branch removes matches and only needs the pattern, so it picks up the encoded key automatically. The separator fix-up after removal, which uses `StringUtils.replaceLast`, does not change.

With the option on, the same `set("q", "a&b")` on "http://h/p" gives "http://h/p?q=a%26b". The value's '&' is now "%26", so the `[^&]+` value pattern spans the whole value. A later `set("q", "c")` therefore replaces all of it instead of leaving "%26b" or "&b" behind. For `set("a b", "x y")` the result is "http://h/p?a+b=x+y". Setting "a b" to null afterwards removes that pair and leaves "http://h/p". With the option off, every one of these calls produces the same string as today.

There are some edge cases. Toggling the option only affects later calls, and text already in the url is never re-encoded. `getParams` is left alone, so it reports keys and values in their stored, encoded form. That is consistent with how it already reads the raw url, but it should be noted in the method's documentation rather than silently decoded. Note also that `URLEncoder` writes spaces as '+', which is form encoding and not strict path encoding. That is the usual convention for query strings.

Tests should pin down four things. Output must be unchanged when the option is off, including a value containing '&'. With the option on, '&', '=', '#' and spaces must be encoded. Replacing an encoded value must overwrite the whole value. Removing a key that contains a space must work after it was set with encoding on.

@@ -1,7 +1,9 @@
 package ml.karmaconfigs.api.common.utils.url.helper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,6 +21,10 @@
      * Separator for the next appended parameter: '?' while the url has no query, '&' after that.
      */
     private char separator = '?';
+    /**
+     * Whether keys and values given to set are URL-encoded (UTF-8) before they are written.
+     */
+    private boolean encode = false;
 
     /**
      * Initialize the URL GET helper
@@ -46,17 +52,23 @@
         // The key, taken as plain text, must follow '?' or '&', so the end of a longer key never
         // matches. The value runs up to the next '&'. An empty value never matches, because at
         // least one character is required.
-        Pattern pattern = Pattern.compile("(?<=[?&])" + Pattern.quote(key) + "=([^&]+)");
+        // With encoding on, the key is looked up in its encoded form, as that is how it is written.
+        String name = (encode ? encodeText(key) : key);
+        Pattern pattern = Pattern.compile("(?<=[?&])" + Pattern.quote(name) + "=([^&]+)");
         //Search for the key & value in the url
         Matcher matcher = pattern.matcher(url);
 
         //Check if the key & value already are int the url
         //and change them
         if (value != null) {
+            String text = String.valueOf(value);
+            if (encode)
+                text = encodeText(text);
+
             if (matcher.find()) {
-                url = url.substring(0, matcher.start()) + key + "=" + value + url.substring(matcher.end());
+                url = url.substring(0, matcher.start()) + name + "=" + text + url.substring(matcher.end());
             } else {
-                url = url + separator + key + "=" + value;
+                url = url + separator + name + "=" + text;
                 if (separator == '?') {
                     separator = '&';
                 }
@@ -176,6 +188,34 @@
     }
 
     /**
+     * Set whether the keys and values given to {@link #set(String, Object)}
+     * are URL-encoded (form encoding, UTF-8) before being written to the url.
+     * Disabled by default, so the data is written as given. Data already in
+     * the url is never re-encoded, and {@link #getParams()} returns it as stored
+     *
+     * @param status true to encode the data written from now on
+     * @return this instance
+     */
+    public Get encode(final boolean status) {
+        encode = status;
+        return this;
+    }
+
+    /**
+     * Encode the text for use in the url query
+     *
+     * @param text the text to encode
+     * @return the encoded text, or the text as given if UTF-8 is not supported
+     */
+    private static String encodeText(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        }
+    }
+
+    /**
      * Build the URL
      *
      * @return the url, or null if it is malformed
